Varint decoding here only works on a stream: the only way in is to read through the stream state, and the assembly helper always expects the varint at index 0 of its buffer. Laced blocks keep their frame sizes as consecutive varints inside bytes already in memory, and from the second size on they are signed values with a length-dependent bias. Callers now have to copy bytes around and do the signed arithmetic by hand. The class should decode varints at any position of an in-memory buffer, safely against its end, and turn a varint into its signed lacing value.

Today there are two ways to get a varint value out of this class. readVarintFromStream pulls a first byte into scratch, works out the length with lengthFromFirstByte, reads the remaining bytes into scratch starting at index 1 and hands scratch to assembleVarint. assembleVarint can be called directly, but it always reads buffer[0] as the first byte and buffer[1] onward as the rest. So a varint sitting in the middle of a larger array, as lace sizes do after a block header, cannot be decoded without first copying it to the front of some buffer. Nothing in the class handles the signed form either. EBML lacing stores every size after the first as an unsigned varint minus 2^(7 * length - 1) - 1, and each caller has to do that arithmetic itself.

The smallest sound base is an assembleVarint that takes an offset. I keep the existing three-argument signature and make it delegate with offset 0, so every present caller, including readVarintFromStream, gets exactly what it gets now. The new overload adds an offset argument and differs only in the indices it reads: buffer[offset] for the first byte and buffer[offset + i] for the rest. While I am there I rename the parameter validMask to removeMask. The javadoc above it already speaks of removeMask, and readVarintFromStream passes its removeMask through under that name. A parameter name is not part of any caller's contract, so this is safe.

On top of that comes a static buffer reader that takes data, offset, limit, removeMask and maxAllowedBytes. I make it static and keep it away from scratch, state and varintLength on purpose. Those fields describe a read that may be half done on the stream: state 1 means the first byte is held in scratch and will be reused. If parsing a lace table disturbed them, an interrupted stream read would resume on garbage. Since the method keeps no state, it also cannot report how many bytes it used. The caller gets that from lengthFromFirstByte(data[offset] & 0xFF), which the javadoc says. I prefer that to a holder object or a packed return value, because lengthFromFirstByte is already public and is exactly how the stream path learns the length.

The results follow the stream method's conventions as far as they fit. -2 means the varint is longer than maxAllowedBytes, as it does for readVarintFromStream. -1 means the varint does not fit before limit, the in-memory counterpart of running out of input. That covers both offset >= limit and offset + length > limit, so the method never indexes past the caller's valid region. A first byte with no length mask throws IllegalStateException with the same text as the stream path. To keep the two paths from drifting, that text becomes one private constant, NO_LENGTH_MASK, which both throw sites use. The message a caller sees stays identical.

The order of the checks matters. After the offset >= limit check, the mask check comes first, because without a length neither of the other tests means anything. The maxAllowedBytes check comes before the limit check, matching the stream method, which returns -2 before it tries to read the rest. So a 5-byte varint with maxAllowedBytes 4 gives -2 even when the buffer ends after two bytes.

For the signed form I add toSignedVarint(value, length), which subtracts (1L << (7 * length - 1)) - 1. I considered a signed buffer reader that returns the signed value directly. But signed lace sizes can be -1 or -2, so the sentinels would be ambiguous. A plain conversion that the caller applies after checking the unsigned result avoids that. The stream javadoc gets one added sentence: to read a signed size from the stream, read with removeMask set and pass the value and varintLength to toSignedVarint. varintLength still holds the length after a successful read, because only state is reset before the return.

Two examples. The bytes 0x41 0x02 at offset 3 of an array with limit 5: today the only route is to copy them to index 0 and call assembleVarint, which yields 0x01 and then 0x0102 = 258. With the new reader, readVarintFromBuffer(data, 3, 5, true, 8) finds length 2, sees 3 + 2 <= 5 and returns 258 straight away. With limit 4 it returns -1. Second, the lace size bytes 0x5F 0xFE give length 2. The mask 0x40 is removed, leaving 0x1F and then 0x1FFE = 8190, and toSignedVarint(8190, 2) subtracts 2^13 - 1 = 8191 to give -1. For one byte, 0xBF gives 0x3F = 63 and a signed value of 0, while 0x80 gives -63.

Edge cases: with removeMask false the buffer reader returns the raw bytes just as assembleVarint does, and a length 8 varint can then use all 64 bits and come out negative. That is already true of the stream path, and I leave it alone. toSignedVarint expects a masked value and a length from 1 to 8. I state that in its javadoc but do not check it, in the same spirit as assembleVarint, which also trusts its length.

Tests should pin down: the offset overload equals the zero-offset one at offset 0, and the three-argument method still gives 258 for 0x41 0x02. The buffer reader returns -1 when offset equals limit and when the varint is cut off by limit, returns -2 above maxAllowedBytes even on a truncated buffer, throws on a 0x00 first byte, and leaves state and varintLength of an instance untouched. toSignedVarint should map the examples above and the extremes of each length, for instance 0x3F with length 1 to 0 and the all-zero value to minus the bias.

@@ -13,6 +13,8 @@
             0x80L, 0x40L, 0x20L, 0x10L, 0x8L, 0x4L, 0x2L, 0x1L
     };
 
+    private static final String NO_LENGTH_MASK = "No valid varint length mask found";
+
     public final byte[] scratch;
 
     public int state;
@@ -24,15 +26,22 @@
 
     /**
      * With removeMask, the marker bit is cleared before the remaining bytes are appended. For
-     * example, 0x41 0x02 with length 2 gives 0x01 then 0x0102 = 258.
+     * example, 0x41 0x02 with length 2 gives 0x01 then 0x0102 = 258. The varint starts at index 0.
      */
-    public static long assembleVarint(byte[] buffer, int length, boolean validMask) {
-        long varint = buffer[0] & 0xFFL;
-        if (validMask) {
+    public static long assembleVarint(byte[] buffer, int length, boolean removeMask) {
+        return assembleVarint(buffer, 0, length, removeMask);
+    }
+
+    /**
+     * Like assembleVarint(byte[], int, boolean), but the varint starts at offset in buffer.
+     */
+    public static long assembleVarint(byte[] buffer, int offset, int length, boolean removeMask) {
+        long varint = buffer[offset] & 0xFFL;
+        if (removeMask) {
             varint &= ~VARINT_MASKS[length - 1];
         }
         for (int i = 1; i < length; i++) {
-            varint = (varint << 8) | (buffer[i] & 0xFFL);
+            varint = (varint << 8) | (buffer[offset + i] & 0xFFL);
         }
         return varint;
     }
@@ -52,9 +61,43 @@
     }
 
     /**
+     * Reads a varint that starts at offset in data, without touching the stream state of this
+     * reader. The number of bytes it occupies is lengthFromFirstByte(data[offset] & 0xFF).
+     * Returns -2 when the varint is longer than maxAllowedBytes, -1 when it does not fit before
+     * limit, and otherwise the value. Throws if the first byte carries no length mask.
+     */
+    public static long readVarintFromBuffer(byte[] data, int offset, int limit, boolean removeMask,
+            int maxAllowedBytes) {
+        if (offset >= limit) {
+            return -1;
+        }
+        int length = lengthFromFirstByte(data[offset] & 0xFF);
+        if (length == -1) {
+            throw new IllegalStateException(NO_LENGTH_MASK);
+        }
+        if (length > maxAllowedBytes) {
+            return -2;
+        }
+        if (offset + length > limit) {
+            return -1;
+        }
+        return assembleVarint(data, offset, length, removeMask);
+    }
+
+    /**
+     * Converts a varint value read with its mask removed to the signed value used by EBML lacing,
+     * by subtracting 2^(7 * length - 1) - 1. length must be between 1 and 8. For example, 0x5F 0xFE
+     * with length 2 gives 0x1FFE = 8190, minus 8191, which is -1.
+     */
+    public static long toSignedVarint(long value, int length) {
+        return value - ((1L << (7 * length - 1)) - 1);
+    }
+
+    /**
      * Returns -1 at end of stream when allowEndOfStream is set, -2 when the varint is longer than
      * maxAllowedBytes, and otherwise the value. state 1 means the first byte is held in scratch.
-     * If reading the rest throws, that byte is reused on the next call.
+     * If reading the rest throws, that byte is reused on the next call. For a signed lace size,
+     * read with removeMask set and pass the value and varintLength to toSignedVarint.
      */
     public long readVarintFromStream(ExtractorInput input, boolean allowEndOfStream, boolean removeMask, int maxAllowedBytes)
             throws IOException {
@@ -65,7 +108,7 @@
             }
             varintLength = lengthFromFirstByte(scratch[0] & 0xFF);
             if (varintLength == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                throw new IllegalStateException(NO_LENGTH_MASK);
             }
             state = 1;
         }
